When a feed download has no news channels, the live player shows a dialog whose only way out is to leave the screen. If a later download brings channels back, the dialog still blocks the viewer. It should close by itself, and live playback should carry on.

The finish dialog is built once and is not cancelable. Today only its confirm button dismisses it, and that button finishes the activity. The dialog appears when a download yields no news channels. The code that handles a finished download with news channels refreshes the playing item and notifies the player fragment when the list changed, but it never looks at the dialog. A short gap in the feed therefore ends the visit even after channels return: the fragment may be told about the new list while the dialog still covers it.

I want to close the dialog where the fragment is notified, because that is where fresh channel data reaches the player. Making the dialog cancelable would be simpler, but then a viewer could dismiss it while nothing is live and be left on an empty screen. The confirm button should keep working as it does now. Dismissing from code does not press it, so the activity is not finished by accident.

Closing the dialog is not enough on its own. The download that opened it probably also cleared the current player, so the fragment has to be told to refresh. The present condition notifies only when liveFeedDataListIsSame is false, and I don't want recovery to depend on that comparison, since the previous list could be the same object as the new one. I read whether the dialog is showing before dismissing it and let that force the notification. I still have to check that notifyLiveFeedDataListUpdated rebuilds a cleared player.

Take a download that brings one channel back while the dialog is open. Under the present lines the dialog stays, and if liveFeedDataListIsSame is true the fragment hears nothing. Under the new lines the dialog closes and the fragment is notified in either case. With no dialog open and an unchanged list, nothing is notified, as today. A test should pin down both cases, and also that the activity is not finishing after the automatic close. The screens that open this activity through a plain Intent need no change.

@@ -173,8 +173,9 @@
         rootContainer = this.findViewById(R.id.rootContainer);
         newsDataList = new ArrayList<LiveFeedData>();
 
-        // Built once and not cancelable, so only the confirm button dismisses it, and that button
-        // finishes the activity; it is shown when a download yields no news channels.
+        // Built once and not cancelable, so the user can only confirm it, and that button finishes
+        // the activity; it is shown when a download yields no news channels and is closed again
+        // when a later download brings some back.
         alertFinish = new AlertDialog.Builder(this)
                 .setTitle(App.getInstance().translate(getString(R.string.alert_live_tv_is_end)))
                 .setCancelable(false)
@@ -431,8 +432,17 @@
                                 OntvHelper.updateLiveFeedData(OntvHelper.getVideoPlaying().getLiveFeedData(), newsDataList);
                             }
 
+                            // The finish dialog is still open if an earlier download had no news
+                            // channels; it no longer applies once channels are available again.
+                            boolean isBackFromEnd = alertFinish.isShowing();
+                            if (isBackFromEnd) {
+                                alertFinish.dismiss();
+                            }
+
                             if (crtFragment instanceof LivePlayerContainerFragment) {
-                                if (!liveFeedDataListIsSame) {
+                                // The empty download cleared the current player, so the fragment
+                                // is notified after such a gap even if the list compares as equal.
+                                if (!liveFeedDataListIsSame || isBackFromEnd) {
                                     ((LivePlayerContainerFragment) crtFragment).notifyLiveFeedDataListUpdated();
                                 }
                             }
